The brew task only drinks on low health when an NPC is nearby or the tracker asks for a brew. If health falls very low with nothing nearby, no drink happens at all. At 40 health or below it should always drink, whatever is nearby.

Right now `shouldDrink` is true in two cases. The first is when `hasNearbyNpc()` holds and `Combat.getCurrentHealth()` is below `n_array[5]` (80). The second is when `state.needsBrew()` is true. Being near an NPC is the only gate on the health check. So a player who has taken damage and walked away, or whose attacker has just died, can sit at very low health and the task returns false every tick. The early guard for item 27291 already treats 40 (`n_array[4]`) as the line between safe and unsafe: it skips drinking only when health is strictly greater than that. Below that line, nothing in the decision forces a drink.

I want a critical case that drinks whenever health is at or below `n_array[4]`, added alongside the two existing reasons. Reusing that constant keeps the two thresholds in step. Once the guard has stopped skipping because health is no longer above 40, the drink decision picks up from that same point. I considered raising the in-combat threshold or dropping the NPC condition altogether. Dropping the NPC condition would make the task drink constantly outside combat between 40 and 80, and raising the threshold would still never drink with no NPC nearby, so neither fits the problem.

To keep the expression readable, I split it into named booleans over a single health read. I also add an `isAtMost` helper that matches the existing comparison helpers. The final gate on `state.isRecentlyMarked()`, the `item.interact` call and `markLastTick()` stay as they are. The pause check and the nectar lookup also stay. A missing potion still returns false before any of this runs.

Take an example with health 30, no NPC nearby, `needsBrew()` false and `isRecentlyMarked()` true. Today `shouldDrink` is `n_array[0]` and the task returns false. With the new lines, critical is true, so the item is interacted with and the task returns true. At health 41 with no NPC the result is unchanged: no drink. A test should check both sides of the boundary: 40 drinks and 41 does not when no NPC is nearby.

@@ -75,6 +75,10 @@
         DrinkBrewTask.n_array[7] = 8;
     }
 
+    private static boolean isAtMost(int n, int n2) {
+        return n <= n2;
+    }
+
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
@@ -140,7 +144,11 @@
                 return n_array[0] != 0;
             }
         }
-        int shouldDrink = (DrinkBrewTask.isNonZero(hasNearbyNpc() ? 1 : 0) && !DrinkBrewTask.isAtLeast(Combat.getCurrentHealth(), n_array[5])) || DrinkBrewTask.isNonZero(state.needsBrew() ? 1 : 0) ? n_array[1] : n_array[0];
+        int health = Combat.getCurrentHealth();
+        boolean lowInCombat = DrinkBrewTask.isNonZero(hasNearbyNpc() ? 1 : 0) && !DrinkBrewTask.isAtLeast(health, n_array[5]);
+        // At or below the guard's health threshold a drink is always due, even with no npc nearby
+        boolean critical = DrinkBrewTask.isAtMost(health, n_array[4]);
+        int shouldDrink = lowInCombat || critical || DrinkBrewTask.isNonZero(state.needsBrew() ? 1 : 0) ? n_array[1] : n_array[0];
         "".length();
         if (((0x30 ^ 0x47) & ~(0x47 ^ 0x30)) != 0) {
             return "  ".length() >= 0;
